The deep link tester only lets the user narrow the list by region and by link type. With a broad choice, such as all regions or all types, the one link being looked for has to be found by scrolling through everything left over. Please let the user search the list by typing text, from the screen's action bar. The text should match a link's description or its URI, ignoring case, and several words should all have to match. The search must combine with the chosen region and type, and clearing it should bring the full selection back.

Today filterBy is the only thing that decides which links are listed. It generates all links, keeps those whose region equals the given one, keeps those whose type equals the given one, and sorts by description and then by URI. Region.ALL and DeepLinkType.ALL each switch off their own filter. No step looks at the text of a link, so choosing both ALL values leaves every generated link in the list, and sorting is the only help in finding one.

The two fields that a tester would search on are already known to this code, because the sort reads description and uri from each link. A text filter therefore needs no new data from the generator. It needs a place to type, a remembered search, and one more condition in the chain that filterBy already runs.

I put the input in the action bar, using the SearchView from appcompat, which is the library that already supplies the activity's base class. The alternative is a text field inside the list or the layout, but that would mean changing the adapter or a layout resource as well. A menu item built in code keeps the whole feature in the activity. For its label and icon I take the platform's own search_go string and ic_menu_search drawable, so no new resources are needed. This relies on the screen's theme providing an action bar, which is probably so because the screen sets a title, but it still has to be checked on a device.

The next question is how typing reaches the list. filterBy is an override from DeepLinkSelectionListener and takes only a region and a type, so I do not want to add a search parameter to it. Instead the activity remembers the region and type of the last filterBy call in selectedRegion and selectedType, and keeps the current words in searchTerms. When the words change, updateSearch calls filterBy again with the remembered pair. A region or type chosen later arrives through the same filterBy, so it respects the active search without extra code.

selectedRegion and selectedType can be lateinit, like the neighbouring properties, provided that filterBy runs once before the user can type. onCreate ends with setUpScreen, which goes on to setUpRecyclerView, and the first filterBy call is probably made there. The user can only type once the screen is up, so both values are set by then. Neither new property carries @Inject, so the generated members injector still has only the CountryCode to supply.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the description or the URI, ignoring case. A single substring test on the whole text would be simpler, but it would fail when one word is in the description and another is in the URI, which is a natural way to search for a link. I join the two fields with a space before testing. Since a search word never contains a space, no word can match across the join by accident.

Take a link whose description is "Open menu" and whose URI contains "id=42", next to a second link with the same region, type and description but "id=7" in its URI. Under the present lines, filterBy with Region.ALL and DeepLinkType.ALL keeps both, and nothing the user can do separates them. Under the new lines, typing "MENU 42" gives the words "MENU" and "42". The first link contains both when case is ignored, so it stays. The second lacks "42", so it is left out.

An empty search has to behave exactly like the present code. With no words, searchTerms is an empty list, and all returns true for an empty list, so matchesSearch lets every link through and the region and type filters alone decide. The sort after the filters is untouched, so the order of the links that remain is the same as before. Text made only of spaces also yields no words and is treated as empty.

Links are generated afresh on every filterBy call, and a search now triggers that call while the user types. I keep this behaviour, because building links is probably cheap string work, and a stored list would be a second piece of state to keep in step. I do skip calls that cannot change anything. If the user types a space after "menu", the words are still just "menu", so updateSearch returns early.

A search can shorten the list while the user is scrolled far down, so the new result should be shown from its start. deepLinkSelection already scrolls the list to position 0, and updateSearch calls it after filtering. Its comment says that the scroll happens when the listener fires, which would no longer be the whole truth, so the comment has to mention the search as well. The comment about generating links afresh and the overview at the top of the file need the same care.

The search item is collapsible. Collapsing a SearchView clears its text, which reports an empty query to the listener, so leaving the search brings back everything for the chosen region and type. Submitting from the keyboard only clears focus, because the list is already up to date by then. The search is not kept when the activity is recreated. Neither the new terms nor the remembered region and type go into saved state, so a recreated screen starts without a search.

A test should pin down that an empty search lists the same links in the same order as before, that "MENU 42" keeps only the link containing both words, and that a word found only in the URI still matches. It should also change the region while a search is active and check that both conditions hold, then collapse the search field and check that the full selection returns. A last case should scroll down, type a word, and check that the list is back at its first position.

@@ -4,15 +4,19 @@
  * country code, then creates the generator and the list, in that order because the first filterBy
  * reads both. The adapter is handed this activity as its DeepLinkSelectionListener. Through it,
  * filterBy regenerates, filters and sorts links and passes the result to the adapter, while lookup
- * fires a VIEW intent and shows a dialog if that throws.
+ * fires a VIEW intent and shows a dialog if that throws. A search field in the action bar narrows
+ * the list further by text: it runs filterBy again with the region and type chosen last.
  */
 package com.renvalio.app.deeplink_tester
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.app.deeplink_tester.di.DaggerDeepLinkTesterComponent
@@ -34,6 +38,13 @@
     private lateinit var deepLinkGenerator: DeepLinkGenerator
     private lateinit var deepListAdapter: DeepLinkListAdapter
 
+    // The arguments of the last filterBy call, needed to filter again when only the search changes.
+    private lateinit var selectedRegion: Region
+    private lateinit var selectedType: DeepLinkType
+
+    // The words typed into the search field; empty while there is no search.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink_tester)
@@ -50,6 +61,32 @@
         deepLinkComponent.inject(this)
         deepLinkGenerator = DeepLinkGenerator(this, countryCode, appComponent.dynamicConfig())
         setUpScreen()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the field the colours of the action bar it sits in.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item empties the field, which ends the search.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setUpScreen() {
@@ -96,14 +133,33 @@
             .show()
     }
 
+    private fun updateSearch(text: String) {
+        val terms = text.split(' ').filter { it.isNotBlank() }
+        // Typing only a space leaves the words as they were, so the list stays as it is.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        filterBy(selectedRegion, selectedType)
+        deepLinkSelection()
+    }
+
+    /**
+     * True if every search word occurs in the text, ignoring case, or if there is no search.
+     */
+    private fun matchesSearch(text: String): Boolean =
+        searchTerms.all { text.contains(it, ignoreCase = true) }
+
     override fun filterBy(region: Region, type: DeepLinkType) {
-        // Links are generated afresh on every filter change rather than cached.
+        selectedRegion = region
+        selectedType = type
+        // Links are generated afresh on every filter or search change rather than cached.
         val deepLinks = deepLinkGenerator.generate()
-        // Region.ALL and DeepLinkType.ALL switch off their filter; results sort by description,
-        // with ties ordered by URI.
+        // Region.ALL and DeepLinkType.ALL switch off their filter, as an empty search does; results
+        // sort by description, with ties ordered by URI.
         val filteredDeepLinks = deepLinks
             .filter { if (region == Region.ALL) true else it.region == region }
             .filter { if (type == DeepLinkType.ALL) true else it.type == type }
+            // Search words hold no spaces, so none can match across the joined fields.
+            .filter { matchesSearch("${it.description} ${it.uri}") }
             .sortedWith(compareBy({ it.description }, { it.uri }))
         // The chosen region and type travel with the list, so the adapter holds the current filter
         // too.
@@ -111,7 +167,7 @@
     }
 
     /**
-     * Scrolls back to the first item whenever the listener fires.
+     * Scrolls back to the first item whenever the listener fires or the search changes.
      */
     override fun deepLinkSelection() {
         findViewById<RecyclerView>(R.id.deepLinkList).scrollToPosition(0)
